Eight members of `MediaEngine` declare their arguments as `first`, `second`, `third` or `value`, while `AlbumManagerImpl` overrides them with `type`, `index` and `fileIndex`: `getIntArray`, `getIntInfo`, `getIntCode`, `getIntParam`, `getFloatInfo`, `getDoubleOf`, `getFloatIndex` and `getFloatParam`. Kotlin code that names the arguments as the implementation does therefore fails to compile through the interface, and nothing there tells callers which Int comes first. The interface should use the implementation's names and document the argument order. Positional calls must behave as before. Kotlin calls that spell out the old names on these members will have to switch.

The eight members in question take one, two or three `Int` arguments, and the interface calls them `value`, or `first`, `second` and `third`. `AlbumManagerImpl` overrides the same members with `type`, with `type` and `index`, or, for `getDoubleOf`, with `type`, `index` and `fileIndex`. The types and the order agree, so the overrides are legal. Only the names differ, and in Kotlin parameter names are part of the source-level contract, because a call may use named arguments. The compiler warns about such a mismatch on an override for exactly that reason.

The failure comes from how Kotlin resolves those names. It looks them up on the static type of the receiver, not on the class behind it at run time. Given `engine: MediaEngine`, the call `engine.getIntParam(type = 2, index = 5)` does not compile today, because the interface's `getIntParam` has no parameter called `type`. Once the interface declares `type` and `index`, the same call compiles and passes 2 in the first position and 5 in the second. Writing it as `getIntParam(index = 5, type = 2)` gives the same result.

The present names also hide a quieter hazard. A positional `getIntParam(5, 2)`, written by someone who has the order backwards, compiles without complaint, since both arguments are `Int`, and `first` and `second` give no hint that anything is wrong. Renaming cannot make the compiler reject that call, and it will still compile afterwards. What changes is that the declaration shows the right order and that callers can name the arguments meaningfully. I want the interface comment to say this openly, so that nobody assumes a swapped pair is caught.

The mismatch could also be removed from the other side, by giving the overrides the names `first` and `second`. That would silence the warning, but it would discard the only descriptive names these arguments have and spread the vague ones further. The interface is what callers program against, so the useful names belong there. Wrapping the pair in a small value type would catch swapped arguments, but it would change every signature and break callers that pass plain `Int` values, which is far too much for a naming defect.

I limit the renaming to the eight members whose override names I know. `getLongOf` sits between `getIntParam` and `getFloatInfo` and also takes `first`, `second` and `third`. It probably follows the same pattern as `getDoubleOf`, but the names in its override still have to be checked. Guessing could create the very mismatch I am removing, so it keeps its present names for now. The same reasoning applies to neighbours such as `getStringValue` and `getLongIndex`.

The compatibility cost is small but real. Parameter names are not part of a JVM method descriptor, so compiled overrides and callers still link, and Java callers, which always pass arguments by position, need no change. A Kotlin call such as `engine.getIntInfo(first = 0, second = 3)`, however, stops compiling and has to become `engine.getIntInfo(type = 0, index = 3)`. That is a compile-time error rather than a silent change in behaviour, so any such call is easy to find. Return types, argument types and argument order stay as they are on all eight members.

Names alone do not explain the rule, so the comments need to carry some of it. The interface comment should say that `type` precedes `index`, that the two together address one item, and that an override should keep the declared names. `getDoubleOf` deserves its own description because it has the extra `fileIndex`, and `getIntArray` because it takes a `type` with no index. The remaining members need only a short line each.

The best check here is mostly a compile-time one. A test can hold a small recording implementation in a variable typed as `MediaEngine` and call all eight members with named arguments, for example `getDoubleOf(fileIndex = 3, type = 1, index = 0)`, then assert that the implementation receives 1, 0 and 3 in that order. A plain positional call to the same members should record the same values. Building `AlbumManagerImpl` should also no longer produce the parameter-name warning for these overrides.

@@ -10,6 +10,14 @@
 
 /**
  * No member has a body, so every implementation must supply all of them.
+ *
+ * Where a member names its arguments `type` and `index`, the two together address one item, and
+ * `type` always comes first. Both are Int, so the compiler does not catch swapped positional
+ * arguments. Callers can guard against that by naming them.
+ *
+ * Kotlin checks named arguments against the type the call is made through. An override should
+ * therefore keep the parameter names declared here, or a call that names its arguments may compile
+ * through one type and not through the other.
  */
 public interface MediaEngine {
 
@@ -41,7 +49,10 @@
 
     public fun getStringList(first: Int, second: Int): ArrayList<String>
 
-    public fun getIntArray(value: Int): IntArray
+    /**
+     * Takes a `type` and no index, so the returned array belongs to the `type` as a whole.
+     */
+    public fun getIntArray(type: Int): IntArray
 
     public fun getStringValue(first: Int, second: Int): String
 
@@ -57,7 +68,8 @@
 
     public fun getIntParam2(first: Int, second: Int): Int
 
-    public fun getIntInfo(first: Int, second: Int): Int
+    /** Int info of the item at `index` within `type`. */
+    public fun getIntInfo(type: Int, index: Int): Int
 
     /**
      * Only the first four arguments are required. Kotlin applies the declared defaults for fifth
@@ -103,7 +115,8 @@
 
     public fun getIntStatusOf(value: Int): Int
 
-    public fun getIntCode(first: Int, second: Int): Int
+    /** Int code of the item at `index` within `type`. */
+    public fun getIntCode(type: Int, index: Int): Int
 
     public fun getLongIndex(first: Int, second: Int): Long
 
@@ -116,17 +129,25 @@
      */
     public fun getStringForKey(key: String): String
 
-    public fun getIntParam(first: Int, second: Int): Int
+    /** Int parameter of the item at `index` within `type`. */
+    public fun getIntParam(type: Int, index: Int): Int
 
     public fun getLongOf(first: Int, second: Int, third: Int): Long
 
-    public fun getFloatInfo(first: Int, second: Int): Float
+    /** Float info of the item at `index` within `type`. */
+    public fun getFloatInfo(type: Int, index: Int): Float
 
-    public fun getDoubleOf(first: Int, second: Int, third: Int): Double
+    /**
+     * Addresses the item by `type` and `index` like the two-argument getters, and then one file of
+     * that item by `fileIndex`, which always comes last.
+     */
+    public fun getDoubleOf(type: Int, index: Int, fileIndex: Int): Double
 
-    public fun getFloatIndex(first: Int, second: Int): Float
+    /** Float index of the item at `index` within `type`. */
+    public fun getFloatIndex(type: Int, index: Int): Float
 
-    public fun getFloatParam(first: Int, second: Int): Float
+    /** Float parameter of the item at `index` within `type`. */
+    public fun getFloatParam(type: Int, index: Int): Float
 
     /** Start time of the item's recording in milliseconds (the synced-streams page's offset). */
     public fun getStartTimestamp(first: Int, second: Int): Long
